The room list filters again on every keystroke in the search box, which makes it the busiest path on the list screen. The tests only jump straight to the query "30" and then clear it. Nothing checks that the list narrows step by step as characters are typed, or that it widens again when they are deleted. Nothing checks that search and the floor filter work together, even though a comment says they do. Before anyone makes this path cheaper, the tests should pin the per-keystroke behaviour both on its own and under an active floor filter.

The first list test drives the search view with a single `search.setQuery("30", false)`. It checks that only 301 and 302 remain, then sets an empty query. The comment there says the empty query is needed so that the search does not also narrow the floor 2 result checked afterwards. That tells me the two filters combine. The test deliberately steps around that combination, so it is never exercised.

In real use the query does not arrive in one piece. The keyboard delivers "3", then "30", then "301", and each change filters the whole list again. Backspace goes the other way, "301" to "30" to "3" to "". That is the hot path of this screen. It is also the path most likely to be made cheaper next. The usual trick is to filter the previous result instead of the full list when a query only grows, and that trick breaks widening. Today no check would catch that, because the existing test never shortens a query to a non-empty value and never reads the list between keystrokes.

I stay with what the file already does rather than tuning the fragment. The test has no measurement hooks, and wall-clock timing under Robolectric is meaningless. So the useful thing this file can contribute is behaviour checks at every intermediate step. With those in place, any later speed work on the filter can be judged safe.

The first new case opens the list and types "3", "30", "301" as separate query updates. It expects exactly 301 at the end. Then it steps back to "30" and expects 301 and 302 again. Then it goes through "3" to "" and expects all ten codes in their original order. Under the present code the jump to "30" already gives 301 and 302, so I know that result. "301" gives 301 whether the search matches by prefix or by containment, so that assertion does not depend on which one the fragment uses. I avoid asserting the one-character state "3". Under containment it would also keep 103 and 203, and I would be guessing. Returning to "" must restore the full order, because a faster filter could easily lose the sort when it rebuilds from a subset.

The second case sets floor 2 through the filter dialog first and confirms that 201 to 204 are shown. Then it types "2", "20", "204" and expects only 204. Then it replaces the query with "30", which matches rooms only on floor 3. The list must come out empty, not fall back to the unfiltered rooms. Clearing the query must bring back 201 to 204 and leave the title at "UHs - Filtro (1)". "204" is unambiguous under either matching rule, and "30" matches none of 201 to 204 under either rule. The search probably does not touch the title, but checking that it survives a cleared query is cheap.

To keep both cases readable I need two small helpers. One applies a sequence of query strings in order. It calls `setQuery(step, false)` for each, just as the existing test does. Like the existing test it does not idle between steps, because the current test reads `shownCodes()` straight after `setQuery`, so the filtering evidently completes without it. The other helper picks a floor position in the filter dialog and confirms it. It reuses `openFilter()` and the same `spnAndar` spinner and positive-button click as the existing test.

I leave the existing first test as it is. Routing it through the floor helper would drop its check that position 2 holds "2" and its reading of the persisted floor, and I do not want to loosen anything there. The new floor case relies on position 2 meaning floor 2, which that test already pins.

Each test builds its own list with `openList`, so the persisted floor from the first test should not leak into the others. Most likely the base class resets preferences and the Realm between tests, since the existing tests already depend on a clean filter state. An empty list is read through `shownCodes()`, which should simply return an empty list. I check it with `isEmpty()` so no extra import is needed.

The class comment at the top lists what the tests check. Because it is meant to be a faithful summary, I extend it to mention that the search is followed keystroke by keystroke in both directions, also within a chosen floor.

Nothing else in the program refers to this test class. The helpers are private, the shared `home` and `homeController` fields are used the same way as before, and no existing assertion changes. The two new cases are the whole of the change, plus the helpers they need and the comment that describes them.

@@ -2,7 +2,8 @@
  * Drives the room screens end to end under Robolectric. openList configures the device, logs in
  * and builds HomeActivity from the intent the login screen started; openDetail taps a plate, takes
  * the intent the list started for a result and builds DetalheUHActivity from it. The tests check
- * that search and the floor filter narrow the list and persist the chosen floor, that plate
+ * that search and the floor filter narrow the list and persist the chosen floor, that the search
+ * follows each keystroke as a query is typed and deleted, also within a chosen floor, that plate
  * colours and popup menus follow the configuration flags, and that saving a room's situation
  * writes unsynced Discrepancia and LogStatusGov records. homeController and detailIntent are
  * shared state, so openList has to run before openDetail, and openDetail before the detail's
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void searchFollowsEachKeystrokeInBothDirections() {
+        openList(false, false);
+        SearchView search = home.uhsFragment.getSearchView();
+        // The query changes one character at a time, as the keyboard delivers it. The list must
+        // narrow as it grows and widen again as characters are deleted, back to the full order.
+        type(search, "3", "30", "301");
+        assertEquals(Arrays.asList("301"), shownCodes());
+        type(search, "30");
+        assertEquals(Arrays.asList("301", "302"), shownCodes());
+        type(search, "3", "");
+        assertEquals(Arrays.asList("101", "102", "103", "104", "201", "202", "203", "204", "301", "302"), shownCodes());
+    }
+
+    @Test
     public void platesAreColouredByStatusAndTheirMenuFollowsTheOptions() {
         // With blocking on, free, occupied and blocked rooms get their own pressed-state
         // drawables, and 202 gets the plain one; the plate menu then offers only "Bloquear".
@@ -121,6 +136,24 @@
         configure(true, false, false);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, plate(home, "101").findViewById(R.id.imgMenu).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsOnlyWithinTheChosenFloor() {
+        openList(false, false);
+        filterByFloor(2);
+        assertEquals(Arrays.asList("201", "202", "203", "204"), shownCodes());
+
+        SearchView search = home.uhsFragment.getSearchView();
+        type(search, "2", "20", "204");
+        assertEquals(Arrays.asList("204"), shownCodes());
+        // A query that matches only rooms on other floors leaves the list empty; it must not fall
+        // back to the rooms the floor filter excluded.
+        type(search, "30");
+        assertTrue(shownCodes().isEmpty());
+        type(search, "");
+        assertEquals(Arrays.asList("201", "202", "203", "204"), shownCodes());
+        assertEquals("UHs - Filtro (1)", title());
     }
 
     @Test
@@ -284,6 +317,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the floor at the given spinner position in the filter dialog and confirms it. */
+    private void filterByFloor(int position) {
+        AlertDialog filter = openFilter();
+        ((Spinner) filter.findViewById(R.id.spnAndar)).setSelection(position);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private List<String> shownCodes() {
         return texts(home.findViewById(R.id.listQuartos), R.id.txtNumeroUH);
     }
@@ -311,6 +351,16 @@
         return titles;
     }
 
+    /**
+     * Sets each query in turn without submitting it, as typing or deleting one character at a time
+     * does; every step filters the list again.
+     */
+    private static void type(SearchView search, String... steps) {
+        for (String step : steps) {
+            search.setQuery(step, false);
+        }
+    }
+
     private DetalheUHActivity openDetail(String code) {
         plate(home, code).findViewById(R.id.layPlaca).performClick();
         detailIntent = shadowOf(home).getNextStartedActivityForResult().intent;
